Someone filling a pasture cannot find out how much wheat is worth putting in. A deposit takes whatever fits the free wheat capacity, even when the output storage is nearly full and only a little more operating time can produce anything. The surplus then sits unused in the pasture. We want the production engine to answer, for a given pasture state and without changing it, how much more wheat would actually go into filling the output storage, never more than a deposit would accept. Deposits and production results must stay exactly as they are.

Deposits and production look at wheat from two different sides. depositWheat limits the offered amount only by the tier's wheat capacity minus the uncommitted wheat already there. Production, on the other hand, limits operating time by eligible ticks, by the ticks that are useful for the remaining storage, and by funded time. The useful-tick bound is exactly what a depositor needs to know, but it exists only as a local variable in the middle of reconcile, so nobody can ask for it.

An example shows the gap. Take a threshold of 100 work, 10 work per tick, 2 free slots and a remainder of 30: that is 170 work, or 17 ticks to fill the storage. Say 5 of those ticks are already covered, one wheat buys 10 ticks, and there is room for 50 wheat. If 64 wheat is offered, the deposit accepts 50. Only 12 ticks are still uncovered, so 2 wheat would have been enough, and the other 48 wait until someone collects output.

I don't want to solve this by making depositWheat accept less. The service passes it a requested amount and works with what comes back, so a stricter limit would change results that callers get today. Stocking up ahead of a later collection is also a legitimate thing to do. A separate question, usefulWheatDeposit, leaves that choice to the caller: it returns 2 for the pasture above, while depositWheat still accepts 50 of the 64.

The calculation takes the ticks needed to fill storage, subtracts what estimatedOperatingTicks already covers, and divides the rest by the tier's ticks per wheat, rounded up. Rounding up is right because one wheat short would leave the last slot partly worked. In the example, 2 wheat buy 20 ticks for an opening of 12, so a little time is left over, and that is the smallest whole amount that does the job.

The result is also limited by free wheat capacity, because advising a deposit that gets partly refused would be awkward. With two active species needing 17 and 40 ticks, 5 ticks covered and 10 per wheat, the opening is 35 ticks and the need is 4 wheat. If only 3 fit, the answer is 3. To keep that limit identical to the one in depositWheat, I move the subtraction into freeWheatCapacity and let both use it. The value depositWheat computes is the same as before, including when it is zero or negative.

The storage side needs the same care. reconcile works out the required work twice today: once to size the run across all active species, and again for each species to decide how many ticks its own track uses. Writing it a third time for the new question would invite the three to drift apart. I put the per-species calculation in ticksToFill and the maximum over active species in ticksToFillStorage, and reconcile uses both in place of its own arithmetic.

That refactoring has to leave production untouched. The first pass starts its maximum at zero and skips species with no free slot; ticksToFill returns zero for such a species, which leaves the maximum where it was. In the second pass the species is still skipped when it has no remaining slots, and ticksToFill is asked before the species' remainder and stored count are written, so it reads the same values the inline code read. With 12 operating ticks the example species still runs 12 ticks and reaches 30 plus 120, or 150 work.

There are several cases where the answer must be zero. Without a primary species reconcile does not produce at all, so no wheat is useful. If storage is full, the fill time is zero and the opening cannot be positive. If the funded time already reaches the fill time, nothing is missing, and if the wheat store has no room, nothing can be added. One guard covers all of these, and only a positive shortfall reaches the division. The narrowing to int is safe because the result never exceeds the free capacity, which is an int.

I also considered whether the question should advance the clock first. It should not, since a query that commits wheat would be surprising. It turns out not to matter much: each operating tick takes one tick from the fill time and one from the covered time, so the opening stays the same while the pasture works. Only the room for wheat can grow in the meantime, which matters when the capacity limit is what decides the answer.

Raid pauses, reconstruction and the management lock are deliberately left out. They affect when production runs or whether a deposit is allowed right now, not how much wheat the free storage can absorb. The doc comment says so, because a caller may get a positive number while a deposit is refused. Whether an interface wants to hide the number in that situation is a decision for the caller.

Tests should pin the 2 wheat example, the case with two species where the slower one decides, and the capacity limit giving 3 instead of 4. They should also check the zeros for a missing primary species, full storage and enough funding. Another useful check is that depositing the returned amount makes the next answer zero when capacity was not the limit, and that asking the question leaves the state's revision alone.

For reconcile, a comparison over a few states is worth having: one species nearly full while another has many free slots, and a run cut short by funding. Produced units, remainders and committed wheat should equal what the present arithmetic gives. The overview at the top of the file also gets a mention of the new query, since it describes what the engine offers and this is the one addition that callers would notice.

@@ -4,7 +4,8 @@
  * eligible ticks after raid pauses and domain stops, then caps them by remaining storage and by
  * funded time. It pays for that time through consumeOperatingTicks and converts work into stored
  * leather or wool. Each change bumps the state revision and re-validates, and wheat changes also
- * bump the upkeep revision. The public methods that take a state validate it first, and the
+ * bump the upkeep revision. usefulWheatDeposit only reads: it tells how much more wheat would go
+ * into filling the storage. The public methods that take a state validate it first, and the
  * management calls throw while the state locks management.
  */
 package net.mcreator.iceeramen.systems.pasture;
@@ -62,25 +63,9 @@
 		// Production needs eligible time, a primary species and at least one free output slot.
 		if (eligible > 0L && state.getPrimarySpecies() != null && production.hasAvailableOutputSlot(state)) {
 			PastureBalance.TierStats stats = PastureBalance.stats(state.getTier());
-			long remainingSlots = 0L;
-			long maximumUsefulTicks = 0L;
-			// First pass sizes the run: for each active species, work to fill its free slots minus
-			// its carried remainder, in ticks rounded up, and the species needing the most ticks
-			// sets the bound; e.g. threshold 100, 10 work per tick, 2 free slots and remainder 30
-			// give 170 work and 17 ticks.
-			for (PastureSpecies species : PastureSpecies.values()) {
-				if (!state.isSpeciesActive(species)) {
-					continue;
-				}
-				remainingSlots = stats.getOutputCapacity() - production.getStored(species);
-				if (remainingSlots > 0L) {
-					long requiredWork = Math.subtractExact(
-							Math.multiplyExact(remainingSlots, PastureBalance.productionWorkThreshold()),
-							production.getWorkRemainder(species));
-					maximumUsefulTicks = Math.max(maximumUsefulTicks,
-							ceilDivide(requiredWork, stats.getProductionWorkPerTick()));
-				}
-			}
+			// The time to fill the storage sizes the run; e.g. threshold 100, 10 work per tick, 2
+			// free slots and remainder 30 give 170 work and 17 ticks.
+			long maximumUsefulTicks = ticksToFillStorage(state);
 			// Operating time is the least of eligible, useful and funded time, so wheat is not
 			// spent on ticks that could produce nothing.
 			operating = Math.min(eligible, Math.min(maximumUsefulTicks, estimatedOperatingTicks(state)));
@@ -92,17 +77,14 @@
 					if (!state.isSpeciesActive(species)) {
 						continue;
 					}
-					remainingSlots = stats.getOutputCapacity() - production.getStored(species);
+					long remainingSlots = stats.getOutputCapacity() - production.getStored(species);
 					if (remainingSlots <= 0L) {
 						continue;
 					}
-					long requiredWork = Math.subtractExact(
-							Math.multiplyExact(remainingSlots, PastureBalance.productionWorkThreshold()),
-							production.getWorkRemainder(species));
 					// Each species runs only the ticks it needs, so a nearly full species stops
 					// while another keeps working; continuing the example with 12 operating ticks,
 					// work is 30 + 120 = 150.
-					long trackTicks = Math.min(operating, ceilDivide(requiredWork, stats.getProductionWorkPerTick()));
+					long trackTicks = Math.min(operating, ticksToFill(state, species));
 					long work = Math.addExact(production.getWorkRemainder(species),
 							Math.multiplyExact(trackTicks, stats.getProductionWorkPerTick()));
 					// Only whole units are stored; in the example one unit is produced and the
@@ -133,10 +115,9 @@
 		requirePositive(offeredAmount, "offered wheat");
 		requireManagementAvailable(state);
 		PastureProductionState production = state.getProductionState();
-		int capacity = PastureBalance.stats(state.getTier()).getWheatCapacity();
 		// The accepted amount is limited by the tier's free wheat capacity; when it is not
 		// positive nothing changes and that value is returned as is.
-		int accepted = Math.min(offeredAmount, capacity - production.getUncommittedWheat());
+		int accepted = Math.min(offeredAmount, freeWheatCapacity(state));
 		if (accepted > 0) {
 			production.setUncommittedWheat(production.getUncommittedWheat() + accepted);
 			production.incrementUpkeepRevision();
@@ -149,6 +130,24 @@
 	// Alias of depositWheat; wheat is the pasture's fuel.
 	public static int depositFuel(PastureDomainState state, int offeredAmount) {
 		return depositWheat(state, offeredAmount);
+	}
+
+	/**
+	 * Wheat still missing to fill the output storage, limited by the free wheat capacity; e.g. 17
+	 * ticks to fill, 5 already covered and 10 ticks per wheat give 2. Changes nothing, and ignores
+	 * production pauses and the management lock.
+	 */
+	public static int usefulWheatDeposit(PastureDomainState state) {
+		requireState(state);
+		long uncoveredTicks = ticksToFillStorage(state) - estimatedOperatingTicks(state);
+		int free = freeWheatCapacity(state);
+		// Without a primary species nothing is produced, so no wheat is useful.
+		if (state.getPrimarySpecies() == null || uncoveredTicks <= 0L || free <= 0) {
+			return 0;
+		}
+		// The int cast holds because the result never exceeds the int free capacity.
+		return (int) Math.min(free,
+				ceilDivide(uncoveredTicks, PastureBalance.stats(state.getTier()).getWheatOperatingTicks()));
 	}
 
 	public static int withdrawUncommittedWheat(PastureDomainState state, int requestedAmount) {
@@ -200,6 +199,36 @@
 		return Math.addExact(production.getFundedOperatingTicks(),
 				Math.multiplyExact(production.getUncommittedWheat(),
 						PastureBalance.stats(state.getTier()).getWheatOperatingTicks()));
+	}
+
+	// The active species needing the most ticks decides; 0 means none has a free slot.
+	private static long ticksToFillStorage(PastureDomainState state) {
+		long ticks = 0L;
+		for (PastureSpecies species : PastureSpecies.values()) {
+			if (state.isSpeciesActive(species)) {
+				ticks = Math.max(ticks, ticksToFill(state, species));
+			}
+		}
+		return ticks;
+	}
+
+	// Work to fill the species' free slots minus its carried remainder, in ticks rounded up.
+	private static long ticksToFill(PastureDomainState state, PastureSpecies species) {
+		PastureProductionState production = state.getProductionState();
+		PastureBalance.TierStats stats = PastureBalance.stats(state.getTier());
+		long remainingSlots = stats.getOutputCapacity() - production.getStored(species);
+		if (remainingSlots <= 0L) {
+			return 0L;
+		}
+		long requiredWork = Math.subtractExact(
+				Math.multiplyExact(remainingSlots, PastureBalance.productionWorkThreshold()),
+				production.getWorkRemainder(species));
+		return ceilDivide(requiredWork, stats.getProductionWorkPerTick());
+	}
+
+	private static int freeWheatCapacity(PastureDomainState state) {
+		return PastureBalance.stats(state.getTier()).getWheatCapacity()
+				- state.getProductionState().getUncommittedWheat();
 	}
 
 	private static int consumeOperatingTicks(PastureDomainState state, long operatingTicks) {
